The code that binds a battery exchange order row is harder to follow than the rule it implements. The done text is spelled out in three separate branches, type 3 has its own path to the same result that unlisted types get, and every branch looks up and casts the same views again. Anyone changing a status or an icon has to check several near-identical spots. Simplify the row binding so that each outcome is stated once. Every order type and refund status must keep today's text, colour, icon and bind-car button.

The row binding mixes two jobs. It decides what an order should show, and it pushes that decision into the views, and it does both inside every branch. The status view is fetched and cast from `helper` each time a text or colour is set, and the image view is fetched and cast each time an icon is set. What actually differs between branches is one string resource and one image resource, and that difference is buried in the middle of long lines that otherwise look the same.

The repetition also hides the rule itself. `R.string.exchange_order_done` is applied for types 2, 3, 4 and 19, again for a type 11 order whose refund status matches nothing, and again for any type that is not listed. The combo icon appears once for type 3 and once for unlisted types. So type 3 and an unlisted type end up with exactly the same text and icon, but a reader has to compare two distant branches to notice it.

The done text with the combo icon is therefore really the default, and I want the code to say so. I start from two local values, one for the text resource and one for the image resource, holding those defaults, and let each branch override only what differs. Types 2, 4 and 19 override the icon alone. Type 12 overrides both. Type 11 always takes the honghu icon and overrides the text only when its refund status calls for it. After the branches, the text and the icon are each applied once.

Type 3 then needs no mention in any condition, because the defaults are already its result. That is the one spot where a later reader might think a case has been forgotten, so the comment above the defaults names type 3 explicitly, along with the unlisted types. It also says that 2, 4 and 19 differ only in the icon, which keeps the knowledge that the present comments carry about the finished types.

I considered moving the refund statuses into a method of their own that returns a text resource. The waiting-to-bind case gets in the way: besides its text it turns the status orange and shows the bind-car button, so the branch would have to stay in the binding code anyway and the refund rule would be split across two places. A table from type to text and icon has the same trouble, since type 11 also depends on the refund status and the stored battery type. Keeping the chain where it is and making each arm a plain assignment is the smaller step, and it leaves the order of the tests alone.

Take an order of type 3. Today it enters the first branch, gets the done text, and then the inner test on 3 picks `order_combo`. Afterwards it matches none of the three branches and keeps `exchange_order_done` and `order_combo`, so the row looks the same. An order of type 4 goes from the done text plus `order_battery` in the inner else to the default text with only the icon overridden, which again is the same pair.

The subtler case is type 11 with refund status 1 and a stored battery type of 2. The waiting-to-bind condition fails because 2 is excluded, and status 1 is none of 3, 2, 4 or 6. Today the row lands in the closing else of the refund chain and gets the done text. With the default in place that else has nothing left to do, so it can go, and the text stays `exchange_order_done` with the honghu icon. The existing comment explains this very example by saying that the row falls to the final branch, which would no longer be true, so it has to speak of the default text instead.

Recycled rows need care. The status colour is put back to gray and the bind button hidden on every bind, before any branch runs, and that has to stay ahead of the chain because only the waiting-to-bind arm sets orange and makes the button visible. I keep those two resets first and only route them through local references to the views. Text and icon carry no such risk, as both are assigned on every bind whichever path is taken.

The orange colour is now set slightly before the text, where today the text comes first. Both happen within the same bind on the same view, so nothing a user sees depends on that order. The click listener on the bind button is still set again on each bind, now through the same local reference that hides and shows the button. Outside the class, `MyRentCarOrderFrament` only obtains the fragment through `getInstance()`, which this does not touch.

A test should pin the full mapping: types 2, 4 and 19 give done with the battery icon, 3 and an unlisted type give done with the combo icon, and 12 gives refund success with the honghu icon. For type 11 it should cover refund statuses 2, 3, 4 and 6, an unmatched status such as 5, and status 1 with battery types 2 and 4. Only the last of these should show orange text and the button. Binding a type 3 order to a holder that has just shown that waiting row should bring back gray text and a hidden button.

@@ -79,62 +79,57 @@
             protected void convert(BaseViewHolder helper, ExchangeBatteryOrderListBean.ContentBean item) {
                 super.convert(helper, item);
 
+                TextView tvOrderStatus = (TextView) helper.getView(R.id.tvOrderStatus);
+                View tvOrderBindCar = helper.getView(R.id.tvOrderBindCar);
+
                 // Rows are recycled, so the bind button is hidden and the status reset to gray on
                 // every bind; only the waiting-to-bind branch turns them back on, and without this
                 // reset a reused row could keep orange text and a visible button.
-                helper.getView(R.id.tvOrderBindCar).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tvOrderStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
-
-                // 类型 2、3、4、19 均显示订单已完成
-                if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4 || item.getType() == 19) {
-                    ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_done));
-                    // Among the finished types only 3 uses the combo icon; 2, 4 and 19 use the
-                    // battery icon.
-                    if (item.getType() == 3) {
-                        ((ImageView) helper.getView(R.id.ivImage)).setImageResource(R.mipmap.order_combo);
-                    } else {
-                        ((ImageView) helper.getView(R.id.ivImage)).setImageResource(R.mipmap.order_battery);
-                    }
+                tvOrderBindCar.setVisibility(View.GONE);
+                tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_1));
+
+                // 默认显示订单已完成: the done text with the combo icon is the default. Type 3 and
+                // any type not listed below keep both; 2, 4 and 19 change only the icon.
+                int statusTextRes = R.string.exchange_order_done;
+                int imageRes = R.mipmap.order_combo;
+                if (item.getType() == 2 || item.getType() == 4 || item.getType() == 19) {
+                    imageRes = R.mipmap.order_battery;
                 } else if (item.getType() == 12) {
-                    ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_refund_success));
-
-                    ((ImageView) helper.getView(R.id.ivImage)).setImageResource(R.mipmap.order_honghu);
+                    statusTextRes = R.string.exchange_order_refund_success;
+                    imageRes = R.mipmap.order_honghu;
                 } else if (item.getType() == 11) {
                     // Waiting-to-bind needs refund status 1 and a stored battery type that is none
                     // of 0 to 3. With refund status 1 and battery type 2, for example, the first
-                    // test fails, status 1 matches none of 3, 2, 4 or 6, and the row falls to the
-                    // final branch and shows the done text.
+                    // test fails, status 1 matches none of 3, 2, 4 or 6, and the row keeps the
+                    // default done text.
                     if (item.getRefundStatus() == 1 && mPreferences.getBatteryType() != 0
                             && mPreferences.getBatteryType() != 1
                             && mPreferences.getBatteryType() != 2
                             && mPreferences.getBatteryType() != 3) {
                         // 待绑定车辆
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_car_to_be_binding));
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange_fb6800));
+                        statusTextRes = R.string.exchange_order_car_to_be_binding;
+                        tvOrderStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_orange_fb6800));
                         // This is the only branch that shows the bind-car button.
-                        helper.getView(R.id.tvOrderBindCar).setVisibility(View.VISIBLE);
+                        tvOrderBindCar.setVisibility(View.VISIBLE);
                     } else if (item.getRefundStatus() == 3) {
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_refunding_title));
+                        statusTextRes = R.string.exchange_order_refunding_title;
                     } else if (item.getRefundStatus() == 2) {  //退款成功
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_refund_success));
+                        statusTextRes = R.string.exchange_order_refund_success;
                     } else if (item.getRefundStatus() == 4) {  //已回收
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_recycle_completed));
-
+                        statusTextRes = R.string.exchange_order_recycle_completed;
                     } else if (item.getRefundStatus() == 6) {  //整机退租
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_entire_exit));
-                    } else {
-                        ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_done));
+                        statusTextRes = R.string.exchange_order_entire_exit;
                     }
 
-                    ((ImageView) helper.getView(R.id.ivImage)).setImageResource(R.mipmap.order_honghu);
-                } else {
-                    ((TextView) helper.getView(R.id.tvOrderStatus)).setText(getString(R.string.exchange_order_done));
-                    ((ImageView) helper.getView(R.id.ivImage)).setImageResource(R.mipmap.order_combo);
+                    imageRes = R.mipmap.order_honghu;
                 }
+
+                tvOrderStatus.setText(getString(statusTextRes));
+                ((ImageView) helper.getView(R.id.ivImage)).setImageResource(imageRes);
 
                 // The listener is set again on every bind, replacing the old one; request code 111
                 // is the one onActivityResult waits for.
-                helper.getView(R.id.tvOrderBindCar).setOnClickListener(new View.OnClickListener() {
+                tvOrderBindCar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), RentCarQRCodeActivity.class);
